The customer contact list gives no trace of what it does. When a tap has no effect, the log does not say whether the customer has no email or nobody is listening for taps. When a contact row has no contact behind it, the failure does not say which row was at fault.

Please make the list diagnosable from the device log: what it was given, what it binds, how selection changes, and why a tap is ignored. Detailed output should be opt-in, with only real problems logged by default. Customer names and email addresses must stay out of the log, and list behaviour must not change.

The adapter makes several decisions that a user experiences as "nothing happened" or as a crash, and it makes all of them silently. A tap handler on a header only acts when the customer email is neither null nor empty, and a tap handler on a contact row only acts when a listener is present. In both handlers the negative case simply falls out of the condition, so a tap that is deliberately ignored looks exactly like a tap that never arrives.

The third silent spot is the binding of a contact row. It calls getContact() and immediately reads the first name, the last name and the email from it, and the comment there already says that getContact must not return null. When it does, the result is a NullPointerException whose stack trace points at the binding line but not at the data. With a long list, that leaves whoever investigates without the one fact they need, which is the customer the bad row belongs to.

The construction of the adapter is the earliest moment where a problem can be noticed. The constructor stores the list and the listener without looking at either. A missing listener matters differently for the two kinds of row: a contact row ignores the tap, while a header with an email flips its flag and then calls the listener unconditionally, which fails. So one warning at construction time that states both consequences is worth more than a message at each later symptom.

I use android.util.Log, because it is the platform's own facility and needs nothing beyond an import. The tag is the class name, CustomerContactAdapter, which is 22 characters long. That length matters, because Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I note the limit beside the constant in case someone renames it.

The messages fall into two groups. Things that are wrong, namely a null list, a missing listener, a tap dropped for want of a listener, or a row without a contact, go out as warnings or errors and need no setup. Everything that is ordinary operation is debug output behind Log.isLoggable. The default threshold for a tag is INFO, so binding messages stay quiet until someone turns the tag on. Binding runs repeatedly during scrolling, and building a string for every bind on every device would be a poor trade for a trace that is rarely read.

A header without an email belongs to the second group, even though its tap is ignored. The handler tests for exactly this case and treats it as an expected state of the data, so a warning on each tap would cry wolf. The debug line still answers the question when it is asked. A missing listener is different, because it is a wiring mistake in the calling code, and that deserves a warning.

What goes into the messages needs some restraint. The items carry customer names and email addresses, and a device log is the wrong place for those. I describe an item by its kind, its position, its customer id, its selected flag, and whether the email or contact is present at all. That is enough to find the record elsewhere, and it says nothing about its contents. One shared description method keeps that choice in a single place, so that a later message does not casually print an address.

Take a header at position 0 with customer id 42, an empty email, and the selected flag false. Under the present lines a tap evaluates the condition, finds the length is 0, and ends with no output. Under the new lines the outcome is the same, the flag stays false and the listener is not called, but with debug enabled the log reads "Tap ignored, no customer email: header at position 0, customerId=42, selected=false, email missing".

Now take a contact row at position 3 with the same customer id, not selected, whose getContact() returns null. Today the binding throws as soon as it asks for the first name. With the new lines it throws at the same place, but the log first says "No contact to bind for contact row at position 3, customerId=42, selected=false, contact missing". I considered showing blank text instead of failing, but that would hide broken data and change what the list does, which is a separate decision from making the failure legible.

For successful taps, the message goes between the flip of the flag and the listener call. The flag then already has its new value, so the log shows the state the listener is about to receive, and the line is written even if the listener itself throws. This also helps with a point the header's comment makes: the row is not redrawn by the handler, so the new background appears only on the next bind. A selection message with no following bind message for that position tells the reader that the state changed while the picture did not.

At construction I also want a summary of the list in debug mode: how many headers and contact rows there are, how many headers lack an email, how many rows lack a contact, and how many items are selected. The loop must not introduce a failure of its own, so it counts null entries rather than dereferencing them. The summary reflects the list only at that moment. The adapter keeps the reference it is given, so a caller that fills the list afterwards sees zero in the summary and the real items in the binding messages.

Position needs a little care too. In onBindViewHolder the position is an argument, so I use that. In the tap handlers and in the row's binding I ask the holder through getAdapterPosition(), which can return -1 while the list is being changed underneath. I let that value through to the log as it is, because it is honest information, and the customer id still identifies the item.

Callers are not affected in how they compile or run. PopupAddCustomerContact builds the adapter with the application context, its list and itself as listener, so it does not trigger the missing-listener warning. CatalogEmailFragment uses the listener interface, whose shape stays as it is. The conditions in both tap handlers are untouched, and the only additions are, in each, a selection message after the flip and an else branch that writes to the log.

A test should pin down both the messages and the absence of side effects. Tapping a header with an empty email must leave the flag alone and never reach the listener, and tapping a contact row must deliver the item with its flag already flipped. A row without a contact must produce an error that contains its customer id and still throw. It is also worth checking that no message contains the name or email used in the test data, since that is the property most easily lost later. Plain local unit tests probably need a stand-in for Log, or a setting that returns default values for platform calls, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.example.raymond.armstrongdsr.modules.catalog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CustomerContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "CustomerContactAdapter";
+
     private Context mContext;
     private List<CustomerContact> mItems;
 
@@ -38,6 +44,102 @@
         mContext = context;
         mItems = items;
         mOnCustomerContactItemClickListener = listener;
+        logCreation();
+    }
+
+    /**
+     * Reports what the adapter was given. Problems are always logged, the summary only when debug
+     * output is enabled.
+     */
+    private void logCreation() {
+        if (mItems == null) {
+            Log.w(TAG, "Created with a null item list, nothing will be shown");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + summarizeItems(mItems));
+        }
+
+        if (mOnCustomerContactItemClickListener == null) {
+            Log.w(TAG, "Created without a listener, taps on contact rows will be ignored and " +
+                    "taps on headers with an email will fail");
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device by setting the system property
+     * log.tag.CustomerContactAdapter to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts the kinds of items, and those that cannot be selected or bound. Null entries are
+     * counted as well, so that the summary itself never fails.
+     */
+    private static String summarizeItems(List<CustomerContact> items) {
+        int headers = 0;
+        int headersWithoutEmail = 0;
+        int contactRows = 0;
+        int rowsWithoutContact = 0;
+        int nullEntries = 0;
+        int selected = 0;
+
+        for (CustomerContact item : items) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+
+            if (item.isHeader()) {
+                headers++;
+                if (!hasCustomerEmail(item)) {
+                    headersWithoutEmail++;
+                }
+            } else {
+                contactRows++;
+                if (item.getContact() == null) {
+                    rowsWithoutContact++;
+                }
+            }
+
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+
+        return items.size() + " items: " +
+                headers + " headers (" + headersWithoutEmail + " without email), " +
+                contactRows + " contact rows (" + rowsWithoutContact + " without contact), " +
+                nullEntries + " null entries, " + selected + " selected";
+    }
+
+    /**
+     * Identifies an item in the log. Names and email addresses are left out on purpose; only
+     * their presence is reported.
+     */
+    private static String describeItem(CustomerContact item, int position) {
+        String kind;
+        String detail;
+        if (item.isHeader()) {
+            kind = "header";
+            detail = hasCustomerEmail(item) ? "email present" : "email missing";
+        } else {
+            kind = "contact row";
+            detail = item.getContact() != null ? "contact present" : "contact missing";
+        }
+
+        return kind + " at position " + position + ", customerId=" + item.getCustomerId() +
+                ", selected=" + item.isSelected() + ", " + detail;
+    }
+
+    private static boolean hasCustomerEmail(CustomerContact item) {
+        return item.getCustomerEmail() != null && item.getCustomerEmail().length() > 0;
+    }
+
+    private static void logSelectionChanged(CustomerContact item, int position) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Selection changed: " + describeItem(item, position));
+        }
     }
 
     @Override
@@ -57,6 +159,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerContact item = mItems.get(position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding " + describeItem(item, position));
+        }
 
         // The cast matches because the same view type chose the holder class in
         // onCreateViewHolder.
@@ -127,7 +232,11 @@
             lnTooltipView.setOnClickListener(v -> {
                 if (item.getCustomerEmail() != null && item.getCustomerEmail().length() > 0) {
                     item.setSelected(!item.isSelected());
+                    logSelectionChanged(item, getAdapterPosition());
                     mOnCustomerContactItemClickListener.onCustomerContactItemClickListener(item);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Tap ignored, no customer email: " +
+                            describeItem(item, getAdapterPosition()));
                 }
             });
         }
@@ -153,6 +262,11 @@
 
         public void bindView(CustomerContact item, Context context) {
             tvCustomerName.setText(item.getCustomerName());
+            // The calls below fail on a missing contact, so the row is named in the log first.
+            if (item.getContact() == null) {
+                Log.e(TAG, "No contact to bind for " + describeItem(item, getAdapterPosition()));
+            }
+
             // Joins first and last name with one space; getContact must not return null.
             tvCustomerContactName.setText(item.getContact().getFirstName() + " " +
                     item.getContact().getLastName());
@@ -169,7 +283,11 @@
             lnTooltipView.setOnClickListener(v -> {
                 if (mOnCustomerContactItemClickListener != null) {
                     item.setSelected(!item.isSelected());
+                    logSelectionChanged(item, getAdapterPosition());
                     mOnCustomerContactItemClickListener.onCustomerContactItemClickListener(item);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener: " +
+                            describeItem(item, getAdapterPosition()));
                 }
             });
         }
